When native code calls into the page and the page never answers, the callback waits forever and its entry is never released. A callback can also be answered more than once, for example when a call is cancelled after its reply has arrived.

Every call with a callback should get exactly one result. If no reply comes within 30 seconds of the call being sent, that result should be null, and later replies or cancels should do nothing. Time spent waiting for the page to become ready should not count. Callers need to be able to choose another limit, or none, for a single call.

An outgoing call with a callback leaves an entry in pendingCallbacks, and today only two things take it out: the finally block after a reply is delivered, and removeCallbackAndRespond on cancel. If the page has no such method, throws before answering, or navigates away, neither happens. The map then keeps the callback, and whatever that callback captures, for as long as the manager lives, and the code behind it waits with no signal. The companion already declares DEFAULT_TIMEOUT_MS as 30_000L, yet nothing in the sending path I am working on uses it.

The second weakness is in how a call ends. The reply path looks the callback up on the calling thread, parses, and only removes the entry on the main thread after onResult returns. The cancel path ignores what remove returns and always calls onResult(null). So nothing decides which of the two finishes the call. If I only post a timer beside them, I get a third party that can answer a call that is already over. The time limit and the single result therefore belong together.

Take a call with id 5001 whose page never replies. Under the present lines the entry under "5001" stays and onResult is never invoked unless somebody cancels. With the new code a Runnable sits on mainHandler with a delay of 30000 ms. When it runs, it takes the entry out and gives the callback null, and a reply that turns up at 31 seconds finds no entry and is dropped.

Now take id 5002, where the page replies with params "ok" for a String callback and the owner cancels afterwards. Today the callback gets "ok", and then the cancel listener calls onResult(null) on the same callback, so it sees two results. With the new code the reply claims the entry, the callback gets "ok", and the later cancel finds nothing to claim and stays silent. Two quick replies with the same id behave alike: both may pass the first lookup, but only one gets through the claim.

The claim itself rests on ConcurrentHashMap.remove, which returns the entry to one caller and null to all others. I route reply, cancel and timeout through one function built on it, and that function also stops whatever is still queued on the handler. It needs no flag on the callback and no lock. A boolean on ResultCallback would also work, but that type is defined elsewhere, and the map already holds the fact I need: an entry that is present means a result is still owed.

For the reply I keep the first lookup as a plain read, because parseParams needs callback.type and parsing should stay on the calling thread. The claim comes later, on the main thread, right before onResult. I considered claiming as soon as the reply arrives, but then a cancel made on the main thread before delivery would be ignored and the owner would still receive a value after cancelling. With the late claim that cancel wins, the callback gets its null, and the queued delivery finds nothing left to do.

The late claim raises the question of a reply that arrives just in time while the main thread is busy. Handler messages are ordered by their due time, so if runOnMainThread posts to the main looper, which it probably does, a delivery queued before the limit is ahead of the timer and still wins. I accept that a reply landing in the same moment as the limit can go either way; what matters is that the callback hears one answer.

The clock starts when the call is handed to the page, not when callJsWithCallBack is invoked. Starting earlier would cover a page that never becomes ready, but it would force a decision about a call that expires while queued: either send it with nobody listening or silently drop it. Today such calls go out once the page is ready, however long that takes, and I want to leave that alone. A slow load therefore does not eat into the limit, and a call that is never sent is still never answered.

Thirty seconds is wrong for some calls, for instance a page method that waits for the user to fill in a form. The interface method has a fixed signature that I must not change from here, so it delegates with the default, and a second public method on the manager takes the limit as a parameter. Zero or a negative value means no limit, and such a call simply has no timer. WebContainer holds a BridgeManager and not just the interface, so code there can reach the new method directly. Fire-and-forget calls with a null callback store nothing and post nothing, as before.

The order of sending and storing also has to change. At the moment client.addListener runs first and the entry is written afterwards. Replies probably arrive on a WebView thread and not the main one, so a very fast page can answer before the entry exists; that reply is ignored, and from now on it would turn into a false timeout. Storing first closes the gap. The price is that an exception from addListener leaves an entry behind, but the timer clears it and the callback gets null.

Exceptions thrown by callbacks need some care. A reply delivery catches them, prints the trace and logs, while a cancel lets them reach whoever cancelled. I keep both as they are. The timeout has no caller that could handle an exception, and one escaping from a Runnable on the main looper would bring the app down, so it shares the guarded delivery with the reply path. The message text stays as it is; for a timeout, the line logged just before it names the method and the id.

The existing cancelAction has to be removed from mainHandler as it is today, and I move that into the claim so it also happens on cancel and timeout. It is now taken off the queue before onResult and not after, which prevents a queued cancel from running once the call is settled. I still want to check whether other code posts that action with DEFAULT_TIMEOUT_MS itself. If it does, the two timers do not clash, because the first one to claim the entry removes the other.

A reply without params still throws at json.get and is only printed. I leave that, since what such a reply means is for the page contract to say, but it no longer strands the callback: the entry is still there, and the limit answers it with null. The comments that describe how long an entry lives, at the top of the file and above the map, become false and need rewording.

Tests should drive the main looper's clock. I would pin down that a silent page yields one null at 30000 ms and nothing before that, that a reply in time yields its value and no null later, and that a late reply changes nothing. Beyond that, a cancel after a reply should add no second result, two replies with one id should deliver once, a limit of 0 should never expire, and time spent before the page is ready should not count. One test should also have the page answer from inside addListener, which fails if the entry is stored too late.

@@ -4,8 +4,9 @@
  * the params into that handler's type and invokes it with a BridgeContextImpl; the handler's reply
  * goes through registerHandler to client.removeListener. Native calls go out through
  * callJsWithCallBack, which waits for config.whenPageReady, assigns an id and keeps the callback
- * in pendingCallbacks. That entry stays until onCallNativeResult gets a reply with the same id or
- * the callback is cancelled. attachWebView must run before callNative, which reads webView.
+ * in pendingCallbacks. That entry stays until onCallNativeResult gets a reply with the same id, the
+ * callback is cancelled or the call's time limit runs out; the first of these settles the call.
+ * attachWebView must run before callNative, which reads webView.
  */
 package app.bridge
 
@@ -73,6 +74,7 @@
 
     companion object {
         const val TAG = "BridgeManager"
+        /** How long callJsWithCallBack gives the page to reply once the call is sent. */
         const val DEFAULT_TIMEOUT_MS = 30_000L
     }
 
@@ -87,14 +89,33 @@
     private val idGenerator = AtomicLong(SystemClock.elapsedRealtime())
 
     /**
-     * Holds one entry per outgoing call that has a callback. The entry is removed when the reply
-     * is delivered or the call is cancelled.
-     */
-    private val pendingCallbacks = ConcurrentHashMap<String, ResultCallback<*>>()
+     * Holds one entry per outgoing call that still owes its callback a result. Only
+     * takePendingCall removes entries.
+     */
+    private val pendingCallbacks = ConcurrentHashMap<String, PendingCall>()
+
+    /**
+     * timeoutAction is the Runnable posted on mainHandler, or null for a call without a limit.
+     */
+    private class PendingCall(val callback: ResultCallback<*>, val timeoutAction: Runnable?)
 
     override fun <T> callJsWithCallBack(
         methodName: String,
         params: Any?,
+        callback: ResultCallback<T>?
+    ) {
+        callJsWithTimeout(methodName, params, DEFAULT_TIMEOUT_MS, callback)
+    }
+
+    /**
+     * Like callJsWithCallBack, but with a limit chosen by the caller. The clock starts when the
+     * call is sent to the page, so waiting for the page to become ready does not count. A
+     * timeoutMs of 0 or less means no limit.
+     */
+    fun <T> callJsWithTimeout(
+        methodName: String,
+        params: Any?,
+        timeoutMs: Long,
         callback: ResultCallback<T>?
     ) {
         if (!isPageReady()) {
@@ -106,24 +127,63 @@
             val callParams = BridgeParams(params, callbackId, methodName)
             ThreadUtils.runOnMainThread {
                 getLogger().d(TAG, "callJs pageReady:${isPageReady()} method:$methodName params:$params")
-                client.addListener(callParams)
                 if (callback != null) {
                     // A null callback is never stored, so a later reply for that id finds no entry
                     // and is ignored.
-                    pendingCallbacks[callbackId] = callback
-                    // Cancelling removes the entry, so a late reply is dropped and the callback
-                    // receives null instead.
-                    callback.addCancelListener { removeCallbackAndRespond(callbackId, callback) }
+                    addPendingCall(callbackId, methodName, callback, timeoutMs)
                 }
-            }
-        }
-    }
-
-
-    private fun removeCallbackAndRespond(callbackId: String, cb: ResultCallback<*>) {
-        pendingCallbacks.remove(callbackId)
+                // Sent only after the entry exists, so even an immediate reply finds its callback.
+                client.addListener(callParams)
+            }
+        }
+    }
+
+
+    private fun <T> addPendingCall(
+        callbackId: String,
+        methodName: String,
+        callback: ResultCallback<T>,
+        timeoutMs: Long
+    ) {
+        val timeoutAction = if (timeoutMs > 0) {
+            Runnable {
+                getLogger().d(TAG, "callJs timeout:$timeoutMs method:$methodName id:$callbackId")
+                respond(callbackId, null)
+            }
+        } else {
+            null
+        }
+        pendingCallbacks[callbackId] = PendingCall(callback, timeoutAction)
+        timeoutAction?.let { mainHandler.postDelayed(it, timeoutMs) }
+        // Cancelling claims the entry, so a late reply is dropped and the callback receives null
+        // instead. Once the call is settled, cancelling does nothing.
+        callback.addCancelListener { removeCallbackAndRespond(callbackId) }
+    }
+
+    /**
+     * Claims the entry for callbackId and clears its queued actions. Reply, cancel and timeout all
+     * come through here, and only the first of them gets the entry; the others get null.
+     */
+    private fun takePendingCall(callbackId: String): PendingCall? {
+        val pending = pendingCallbacks.remove(callbackId) ?: return null
+        pending.timeoutAction?.let { mainHandler.removeCallbacks(it) }
+        pending.callback.cancelAction?.let { mainHandler.removeCallbacks(it) }
+        return pending
+    }
+
+    private fun respond(callbackId: String, value: Any?) {
+        val callback = takePendingCall(callbackId)?.callback ?: return
+        try {
+            (callback as ResultCallback<Any>).onResult(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            getLogger().d(TAG, "onCallNativeResult $e")
+        }
+    }
+
+    private fun removeCallbackAndRespond(callbackId: String) {
         // On cancel the callback gets a null result
-        cb.onResult(null)
+        takePendingCall(callbackId)?.callback?.onResult(null)
     }
 
 
@@ -161,22 +221,12 @@
             val callbackId = json.optString("callbackId")
             // json.get throws when "params" is missing; the outer catch only prints the exception.
             val params: Any = json.get("params")
-            val callback = pendingCallbacks[callbackId]
+            val callback = pendingCallbacks[callbackId]?.callback
             if (callback != null) {
                 // Parsing happens on the calling thread, while the callback runs on the main thread.
                 val value = parseParams(callback.type, params.toString())
-                ThreadUtils.runOnMainThread {
-                    try {
-                        (callback as ResultCallback<Any>).onResult(value)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        getLogger().d(TAG, "onCallNativeResult $e")
-                    } finally {
-                        // clear the cancel action and the pending callback
-                        callback.cancelAction?.let { mainHandler.removeCallbacks(it) }
-                        pendingCallbacks.remove(callbackId)
-                    }
-                }
+                // The call may be settled before this block runs; respond then does nothing.
+                ThreadUtils.runOnMainThread { respond(callbackId, value) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
